The manufacturer screen repeats the same plumbing in every request. Each of the four fetches (categories, states, districts, manufacturers) opens the progress dialog with its own copy of the "show unless the activity is finishing" check. Each of the three spinner fetches rebuilds its spinner with an identical five-line adapter block. The click handler also has two separate branches that do the same thing. This repetition makes the spinner and dialog behaviour easy to let drift apart when one copy is touched. The screen should behave exactly as it does today, with that shared behaviour written once.

The fragment has three GET fetches feeding spinners and one POST fetch for the paged manufacturer list. All four start the same way. They create a dialog through Constants.getProgressDialog(ctx), then show it only when comm.isActivityFinishing() returns false. That is four copies of the same four lines, differing only in which method they open.

The three spinner fetches also end the same way on status 1. Each one builds a raw ArrayAdapter over a list of label strings with R.layout.simple_spinner_item. It then sets the same layout as the drop-down resource, attaches the adapter to its spinner and calls notifyDataSetChanged. Only the target spinner changes: productsCategorySp, stateSp or districtSp.

The class comment and the field comments depend on one invariant. Each spinner's backing list is in the same order as its labels, so a selected position indexes straight into list, sList or dList. Three hand-copied adapter blocks are exactly where that invariant could quietly break if one copy is changed and the others are not. For example, someone might adjust the drop-down layout in one copy, or filter the labels in another.

The click handler has its own small duplication. onClick resets pageNum to 1 and then has two separate if blocks, one for searchIv and one for keySearchIv, each calling getManufacturerList. The method comment already says both icons run the same request. The code should say so in one condition.

My plan is two private helpers placed at the end of the class, next to onClick. The first creates the progress dialog, shows it unless the activity is finishing, and returns it. Each fetch then starts with a single final Dialog dialog = showProgressDialog(). The variable stays final and keeps its name, because the anonymous OnResponseHelper in each method captures it to dismiss it in onSuccess and onFailure. The second helper takes a Spinner and a List<String> of labels and performs the adapter setup. Each spinner fetch then ends its success branch with one call on its own spinner and label list.

I considered a larger step: one generic fetch method that takes a URL, a model class and a label extractor. The three response handlers differ in more than the spinner, though. The category fetch shows pcm.getMsg() when the status is not 1, while the state and district fetches stay silent. The label loops read different getters (getCategoryName, getState, getDistrict) on unrelated model types that share no interface. Forcing these into one method would need lambdas or a new interface and would blur those real differences. Extracting only the parts that are truly identical keeps each fetch readable as its own flow.

I also leave the onFailure bodies and the success-side dismissal as they are. They are one or two lines each, and the category onFailure carries its own comment about the spinner keeping its contents. Folding them into a helper would save little and would touch many more lines for no gain in clarity.

Inside the spinner helper I type the adapter as ArrayAdapter<String> instead of the raw type used today. The lists passed in are List<String> in all three callers, so nothing changes at runtime. I name the local spAdapter so it does not shadow the fragment's adapter field, which holds the manufacturerAdapter. The original blocks shadowed that field with a local called adapter, which made them slightly confusing to read next to the manufacturer code.

Behaviour has to stay identical. Take a state response with status 1 and two states, Kerala and Goa. Today sList becomes [Kerala, Goa], spList becomes ["Kerala", "Goa"], and a fresh adapter over spList is set on stateSp, so position 1 shows Goa and sList.get(1) is Goa. After the change the same spList is built by the same loop and handed to the helper. The helper builds an adapter with the same item and drop-down layout and sets it on stateSp, so position 1 is still Goa. Replacing the adapter still fires onItemSelected for the new selection, as before. That stores state and calls getDistrictList.

The second case is a request made while the activity is finishing. Today the dialog is created but never shown, so the isShowing checks in the callbacks skip the dismissal. The helper does exactly the same: it creates the dialog, skips show() because isActivityFinishing() is true, and returns the unshown dialog. The callbacks behave the same way.

The manufacturer fetch keeps its guard order. The check on productsCategorySp.getSelectedItemPosition() below zero still returns with the "Select a category" toast before any dialog is created. Only the creation and showing below that guard move into the helper. The request body, URL and paging logic around it are untouched.

For onClick, the merged condition view.equals(searchIv) || view.equals(keySearchIv) calls getManufacturerList once for either icon. The old code could not call it twice either, because a view cannot equal both icons. The comment about resetting pageNum before dispatch stays accurate, since the reset still comes first. Any other view that might reach this listener still does nothing beyond the reset, as today.

No names seen from outside change. The fragment is still created with its public no-argument constructor by the home screen. The test that casts an opened card to this class depends only on the class and its type. The new helpers are private. The Communicator calls, the Constants calls, the URLs and the JSON body all stay as they are. No new import is needed: Dialog, Spinner, ArrayAdapter and List are already imported.

A test should pin down three things. After a category load, the category spinner's adapter has the same count and labels, in the same order, as the payload list. The drop-down layout matches the item layout for all three spinners. A fetch started while the activity is finishing never shows the dialog. A click on either search icon should also be checked to issue exactly one manufacturer request with pageNum reset to 1.

@@ -251,10 +251,7 @@
      * message.
      */
     private void getProductCategoryList() {
-        final Dialog dialog = Constants.getProgressDialog(ctx);
-        if (!comm.isActivityFinishing()) {
-            dialog.show();
-        }
+        final Dialog dialog = showProgressDialog();
         // The URL is the category endpoint with the literal user type MANUFACTURER appended.
         new VolleyHelper.Builder(ctx)
                 .setMethod(Request.Method.GET)
@@ -274,11 +271,7 @@
                             for (int i = 0; i < list.size(); i++) {
                                 spList.add(list.get(i).getCategoryName());
                             }
-                            ArrayAdapter adapter = new ArrayAdapter<>(ctx,
-                                    R.layout.simple_spinner_item, spList);
-                            adapter.setDropDownViewResource(R.layout.simple_spinner_item);
-                            productsCategorySp.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            setSpinnerItems(productsCategorySp, spList);
 
                         } else {
                             Constants.showToastShort(ctx, pcm.getMsg());
@@ -300,10 +293,7 @@
      * unchanged and shows no message.
      */
     private void getStateList() {
-        final Dialog dialog = Constants.getProgressDialog(ctx);
-        if (!comm.isActivityFinishing()) {
-            dialog.show();
-        }
+        final Dialog dialog = showProgressDialog();
         new VolleyHelper.Builder(ctx)
                 .setMethod(Request.Method.GET)
                 .setUrl(APIs.getStateListUrl())
@@ -322,11 +312,7 @@
                             for (int i = 0; i < sList.size(); i++) {
                                 spList.add(sList.get(i).getState());
                             }
-                            ArrayAdapter adapter = new ArrayAdapter<>(ctx,
-                                    R.layout.simple_spinner_item, spList);
-                            adapter.setDropDownViewResource(R.layout.simple_spinner_item);
-                            stateSp.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            setSpinnerItems(stateSp, spList);
 
                         }
                     }
@@ -344,10 +330,7 @@
      * choices come from the state whose response arrived last.
      */
     private void getDistrictList(String state) {
-        final Dialog dialog = Constants.getProgressDialog(ctx);
-        if (!comm.isActivityFinishing()) {
-            dialog.show();
-        }
+        final Dialog dialog = showProgressDialog();
         new VolleyHelper.Builder(ctx)
                 .setMethod(Request.Method.GET)
                 .setUrl(APIs.getStateWiseDistrictList(state))
@@ -366,11 +349,7 @@
                             for (int i = 0; i < dList.size(); i++) {
                                 dpList.add(dList.get(i).getDistrict());
                             }
-                            ArrayAdapter adapter = new ArrayAdapter<>(ctx,
-                                    R.layout.simple_spinner_item, dpList);
-                            adapter.setDropDownViewResource(R.layout.simple_spinner_item);
-                            districtSp.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            setSpinnerItems(districtSp, dpList);
 
                         }
                     }
@@ -414,10 +393,7 @@
             Constants.showToastShort(ctx, "Select a category");
             return;
         }
-        final Dialog dialog = Constants.getProgressDialog(ctx);
-        if (!comm.isActivityFinishing()) {
-            dialog.show();
-        }
+        final Dialog dialog = showProgressDialog();
 
         // String values are JSON-escaped so user input cannot break the request body
         String s = "{\n" +
@@ -497,11 +473,32 @@
         // Reset before dispatch so the success handler treats the response as page 1 and clears
         // earlier results instead of appending.
         pageNum = 1;
-        if (view.equals(searchIv)) {
+        if (view.equals(searchIv) || view.equals(keySearchIv)) {
             getManufacturerList();
         }
-        if (view.equals(keySearchIv)) {
-            getManufacturerList();
-        }
+    }
+
+    /**
+     * Creates the progress dialog shared by every fetch and shows it only when the activity is not
+     * finishing; callers dismiss it in both response branches only if it is showing.
+     */
+    private Dialog showProgressDialog() {
+        final Dialog dialog = Constants.getProgressDialog(ctx);
+        if (!comm.isActivityFinishing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Replaces the spinner's adapter with one over the given labels, using the same item layout
+     * for the closed spinner and its drop-down, so spinner position i shows label i.
+     */
+    private void setSpinnerItems(Spinner spinner, List<String> labels) {
+        ArrayAdapter<String> spAdapter = new ArrayAdapter<>(ctx,
+                R.layout.simple_spinner_item, labels);
+        spAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
+        spinner.setAdapter(spAdapter);
+        spAdapter.notifyDataSetChanged();
     }
 }
